Requesting a password reset with no form parts never reaches the server. ResetPasswordFlow passes null to resetPassword when the email is empty, and the call then fails with an exception while the request is being built. The caller gets no Response, although this interface promises that HTTP error statuses come back as one.

When there are no parts, null or an empty list, the request should still go out, carrying an empty user[email] field, so that the server can answer it like any other bad input. Calls that supply parts must send exactly what they send today, and existing calls must compile unchanged.

resetPassword is a multipart POST to users/password whose only parameter is a nullable List<MultipartBody.Part>. Its KDoc says that ResetPasswordFlow passes null for an empty email and a single user[email] form part otherwise. The signature therefore presents null as a legitimate argument. The trouble is what Retrofit and OkHttp do with it: Retrofit skips a null @Part value, and a null list is simply a parameter that contributes nothing to the body.

Because that list is the only source of parts, skipping it leaves the multipart builder empty. OkHttp refuses to build a MultipartBody without at least one part and throws an IllegalStateException. Retrofit hands that failure to the suspended caller, so resetPassword throws before anything is sent. This contradicts the file's header comment, which says that error statuses come back as a Response rather than as an exception. An empty list takes the same route, since iterating over it adds no part either.

With null as the argument, the present declaration yields no request and an IllegalStateException. With the new one, the body holds one part named user[email] with an empty value, and whatever status the server chooses arrives as a Response<ResponseBody>. With a list holding one user[email] part whose value is "someone", both versions send that one part and nothing else. I expect the server to reject the empty email with an error status, but that is its decision. The point is that the caller gets an answer to inspect.

The obvious alternative is to make the list non-null and push the problem to the caller. That would stop ResetPasswordFlow from compiling as it is described here, and an empty list would still fail. A wrapper method with a body inside the interface is also unattractive: depending on the Kotlin JVM default settings, Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject it. A wrapper outside the interface would need a different name for the real endpoint, because a member with the same applicable signature wins over an extension.

A second @Part parameter with a default value avoids all of that. Kotlin evaluates the default on the calling side, before the proxy is invoked, and a default expression may refer to an earlier parameter. So emptyEmailPart can be computed from resetPasswordParts: it is an empty user[email] part when the list is null or empty, and null otherwise. Retrofit skips a null MultipartBody.Part just as it skips the null list, which means a call with real parts gains nothing extra. Kotlin source that calls resetPassword with one argument keeps compiling.

I keep the decision in a small private function, emptyEmailPartIfNoParts, because a conditional inside an annotated parameter list is hard to read. The field name goes into a private constant whose value, user[email], is the name the KDoc already gives for the part the flow sends. Using the same name matters, because the server should see an empty value in the field it already knows and not some unfamiliar placeholder. No new import is needed, since MultipartBody is already used in the signature.

The comments have to follow. The KDoc should say what happens when there are no parts and that callers leave the second argument alone, and the header should mention that resetPassword keeps its promise in this case too. There is one compatibility point to check: a handwritten AuthApi implementation, for example a test fake, would have to accept the extra parameter in its override. Ordinary callers are not affected. AuthRepository, for instance, receives an AuthApi and calls endpoints such as login and refreshToken on it, and those signatures do not move.

A test should run a real Retrofit instance against a local HTTP server that records requests, because a mocked AuthApi would bypass the body building where the failure occurs. It should pin down that null and an empty list each produce one POST to users/password with a single empty user[email] part. It should also check that a supplied part arrives alone with its value intact, which guards against the empty part ever being sent beside a real one. Finally, an error status returned for the empty email should reach the caller as an unsuccessful Response and not as an exception.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for sign-in, tokens, password reset, terms of use, device
  * registration and user settings, which the session flows in this package call. Every method
  * suspends and returns Retrofit's Response, so HTTP error statuses come back to the caller as a
- * Response rather than as an exception.
+ * Response rather than as an exception. resetPassword keeps to this even when the caller has no form
+ * parts: it then sends an empty email field and leaves the verdict to the server.
  */
 package app.auth.session
 
@@ -29,6 +30,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/** Form field that carries the email address in a password reset request. */
+private const val RESET_PASSWORD_EMAIL_FIELD = "user[email]"
 
 interface AuthApi {
     /**
@@ -97,10 +101,17 @@
     /**
      * The parts list may be null: ResetPasswordFlow passes null for an empty email, otherwise a
      * single user[email] form part.
+     *
+     * Retrofit skips null parts, and OkHttp refuses to build a multipart body that has none. When
+     * resetPasswordParts is null or empty, emptyEmailPart therefore supplies an empty user[email]
+     * part; otherwise it is null and adds nothing. Callers should leave it at its default.
      */
     @Multipart
     @POST("users/password")
-    suspend fun resetPassword(@Part resetPasswordParts: List<MultipartBody.Part>?): Response<ResponseBody>
+    suspend fun resetPassword(
+        @Part resetPasswordParts: List<MultipartBody.Part>?,
+        @Part emptyEmailPart: MultipartBody.Part? = emptyEmailPartIfNoParts(resetPasswordParts)
+    ): Response<ResponseBody>
 
     /**
      * RecordDeviceFlow sends the Firebase token, or an empty string, plus the repository's id as
@@ -112,3 +123,14 @@
         @Body recordDeviceBody: RecordDeviceBody
     ): Response<Any>
 }
+
+/**
+ * Returns an empty user[email] part when parts is null or empty, so that the password reset body
+ * always has something to send, and null when the caller has supplied parts of its own.
+ */
+private fun emptyEmailPartIfNoParts(parts: List<MultipartBody.Part>?): MultipartBody.Part? =
+    if (parts.isNullOrEmpty()) {
+        MultipartBody.Part.createFormData(RESET_PASSWORD_EMAIL_FIELD, "")
+    } else {
+        null
+    }
